The question-detail response only exposes its questions as plain lists. Finding a question by id therefore means scanning Data, and finding a small question, or the question it belongs to, means scanning the sQuestions of one entry after another. Code that resolves many ids against one response repeats that scan each time, so the cost grows with lookups times questions. Repeated lookups by id over both levels should stop depending on how many questions the response holds. Existing fields, their types and the parsed format must stay as they are, and results must match a front-to-back scan.

The response keeps its questions in Data, a public List of DataBean, and every DataBean keeps its small questions in its own public sQuestions list. Each bean carries an int id, but nothing connects an id to the bean that has it. Whoever holds an id and wants the bean has to walk the lists, and has to do it again for the next id.

For the outer level that is a single loop. For small questions it is a loop inside a loop, because the id alone does not say which entry of Data to look under. The containing question is just as awkward to get: the nesting runs from DataBean down to SQuestionsBean, so finding the owner of a small question is the same double walk with the outer element remembered.

The figures are easy to work out. Take a response with 30 questions of 5 small questions each, so 150 small questions. Finding the last one compares 150 ids, and resolving every one of them once by a front-to-back scan compares 1 + 2 + ... + 150, which is 11,325 ids. I have no measurement that says which screen does this most, and the bean itself contains no loop today, but lookup by id is the one operation whose cost is dictated by the shape of this class, so this is the path worth making cheap here.

My approach is to walk both levels once, on request, and hand back an object that answers by id. It holds three hash maps: questions by id, small questions by id, and the containing question by small question id. The same 150 resolutions then cost one pass over 30 questions and 150 small questions plus one hash probe each, and asking for the containing question is one more probe rather than another double walk.

The obvious alternative is to keep the maps inside the response bean and fill them on first use. I decide against it because Data, sQuestions and id are all public and mutable. A caller can replace the list, append to a nested list or assign an id, and the bean has no moment at which it learns of it. A hidden map would then return wrong answers silently, and checking it against the lists on every call would bring back the walk I want to avoid. A separate snapshot puts the lifetime in the caller's hands, and its comment says plainly that it must be built again after a change.

Keeping the maps out of the bean has a second benefit. The response is what getClickQuestionDetail delivers in ExamApiService, so it is probably filled by reflection over its fields. With no new field on the response, on DataBean or on SQuestionsBean, there is nothing extra for a parser to bind or a serialiser to write. I also avoid a get prefix on the new methods, so a library that goes by getter names does not mistake the index for a property.

Question ids and small question ids go into separate maps. Nothing in the beans promises that the two levels share one id space, and a single map would let a small question hide a question with the same number. It would also need a common value type, which the two classes do not have, so callers would end up casting. With separate maps each lookup returns the right bean type directly.

Repeated ids need a decision, and the answer is to match what a scan that stops at the first match gives: the first bean in list order wins. A plain put would do the opposite and keep the last, so each entry is made only if the id is absent. I use containsKey for that rather than putIfAbsent, since the latter is missing on older Android versions. A question whose own id repeats an earlier one still has its small questions entered, because a nested scan would reach them too.

Consider a response with question 10 holding small questions 11 and 12, and question 20 holding 21 and 22. Today, finding 22 means comparing four small ids across two lists. With the index, asking for small question 22 returns that bean in one probe, asking for its containing question returns question 20, and asking for a question with id 22 returns null because no entry of Data has it. If question 20 also held a second small question numbered 11, both the small question and its owner would still resolve to the ones under question 10.

Data is null until it is assigned, and sQuestions may be null as well for a question with no parts. Both simply contribute nothing, so an unfilled response gives an empty index whose lookups all return null. Null elements inside either list are skipped for the same reason. The third level stays outside: SQuestionsBean declares its own sQuestions as List<?>, so its elements have no id I can read without guessing their runtime type, and I say so in a comment on that field.

There is a cost to be honest about. Building the index boxes ids and allocates map entries, so for a single lookup a plain loop is cheaper. That is why nothing builds it automatically and a caller who never asks pays nothing. Existing code is unaffected: ClickSignSuccessBean, which holds a single DataBean as subData, compiles and behaves as before, since the fields keep their names and types.

Tests should pin down a hit and a miss on each level, the containing question of a small question under the second entry, and the same number used on both levels returning two different beans. They should also cover first-wins for repeated ids, null Data, a null sQuestions, and the snapshot rule: an entry appended to Data after building is absent from the old index and present in a newly built one.

@@ -3,11 +3,14 @@
  * list of SQuestionsBean small questions. DataBean and SQuestionsBean declare nearly the same
  * fields, but a few differ in type, so copying between them is not a plain field-by-field
  * assignment. SQuestionsBean.sQuestions is an untyped List<?>, so any deeper nesting comes back as
- * plain Object elements.
+ * plain Object elements. For repeated lookups by id over the two typed levels use indexById(),
+ * which walks the lists once instead of once per lookup.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClickQuestionDetailBean {
 
@@ -21,6 +24,23 @@
      * DataBean; it stays null until assigned.
      */
     public List<DataBean> Data;
+
+    /**
+     * Walks Data and the sQuestions of each entry once and returns a lookup by id. The result is
+     * a snapshot and is not kept here: build it again after a list or an id has changed. It is
+     * empty while Data is null.
+     */
+    public QuestionIndex indexById() {
+        QuestionIndex index = new QuestionIndex();
+        if (Data != null) {
+            for (DataBean question : Data) {
+                if (question != null) {
+                    question.addTo(index);
+                }
+            }
+        }
+        return index;
+    }
 
     public static class DataBean {
         public int id;
@@ -81,6 +101,26 @@
         public int fromId;
         public int sortCode;
         public List<SQuestionsBean> sQuestions;
+
+        /**
+         * Enters this question and its small questions. An id that is already present keeps its
+         * earlier bean, as a scan stopping at the first match would.
+         */
+        private void addTo(QuestionIndex index) {
+            if (!index.questions.containsKey(id)) {
+                index.questions.put(id, this);
+            }
+            if (sQuestions == null) {
+                return;
+            }
+            for (SQuestionsBean small : sQuestions) {
+                if (small != null && !index.smallQuestions.containsKey(small.id)) {
+                    index.smallQuestions.put(small.id, small);
+                    index.parents.put(small.id, this);
+                }
+            }
+        }
+
         public static class SQuestionsBean {
             public int id;
             public int type;
@@ -127,8 +167,39 @@
             public Object homeworkAudioPath;
             public int fromId;
             public int sortCode;
+            /**
+             * Left out of indexById(), as the untyped elements have no id to read.
+             */
             public List<?> sQuestions;
 
+        }
+    }
+
+    /**
+     * Lookup by id built by indexById(). Questions and small questions are kept apart, so the
+     * same number may be used on both levels. Every lookup returns null for an unknown id.
+     */
+    public static class QuestionIndex {
+        private final Map<Integer, DataBean> questions = new HashMap<>();
+        private final Map<Integer, DataBean.SQuestionsBean> smallQuestions = new HashMap<>();
+        private final Map<Integer, DataBean> parents = new HashMap<>();
+
+        private QuestionIndex() {
+        }
+
+        public DataBean question(int id) {
+            return questions.get(id);
+        }
+
+        public DataBean.SQuestionsBean smallQuestion(int id) {
+            return smallQuestions.get(id);
+        }
+
+        /**
+         * Returns the question whose sQuestions holds the small question with this id.
+         */
+        public DataBean parentOf(int smallQuestionId) {
+            return parents.get(smallQuestionId);
         }
     }
 }
